In the new case form, the disease label and the medication list can drift from the diseases actually selected. Each pick or unpick reworks the label from its own text, so spaces pile up and a disease name containing a comma ends up against the wrong code. Leaving the disease dialog without pressing OK keeps the new selection but also the medications of deselected diseases, which could then be submitted.

The label should always show the proper names for the selected codes, or the bare code where the loaded list lacks it. Medications should follow the selection however the dialog is closed, unless nothing is selected.

The form holds the selection as comma-separated codes in disease, and two other things are supposed to follow from those codes: the names in tvDisease and the entries in medications_arrayList_new. Neither follows reliably today. The names are carried along by position in the label text, and the medications are pruned only at certain moments. I want both to be computed from the codes.

The label is the clearer fault. On every click on a disease in the dialog while disease is not empty, the toggle code splits disease by comma into SPILT_DATA, splits the current label by comma into SPILT_DATA_TEXT, and assumes that piece j of one belongs to piece j of the other. The label is joined with a comma and a space but split on the comma alone, so every piece after the first keeps a leading space and then gets another one when it is joined again.

Take disease as "D1,D2" with the label "Asthma, Diabetes", and click D3, named Hypertension. The pieces are "Asthma" and " Diabetes", so the present lines produce "Asthma,  Diabetes, Hypertension" with two spaces before Diabetes. The next click that keeps those entries widens the gap again. Unpicking D1 from the starting state instead leaves " Diabetes" with a stray space in front.

A name with its own comma is worse. Suppose D1 is "Asthma, COPD" and D2 is "Diabetes". The label splits into three pieces for two codes. Unpicking D1 keeps D2 but takes piece 1, so the label reads " COPD" while the stored code means Diabetes. If the label ever has fewer pieces than there are codes, the index into SPILT_DATA_TEXT runs off the end. I don't know whether the server sends names with commas, but nothing in these lines rules it out.

Trimming the pieces would cure the spaces and leave the pairing broken. A different separator would help inside the label, but that text is what the user reads, and it probably also travels to the medication screen as an extra, so its format should stay a comma and a space. The names are already available next to the codes: the response handler fills diseases_new just before it opens the dialog. So I drop the positional pairing and look up each code there.

That gives a small method, ShowDiseaseNames, which walks the codes in order, finds the entry in diseases_new with the same id ignoring case, as the other comparisons here do, and joins the names. The toggle then only has to maintain disease, and one call after its if/else redraws the label for every outcome. With the first example the label becomes "Asthma, Diabetes, Hypertension", and with the second, unpicking D1 gives "Diabetes".

A selected code might be absent from the freshly loaded list, for instance if the selection came in through the extras and the list has changed since. Leaving it out of the label would hide something that is still selected, so I show the code itself. That differs from today, where the old text piece is carried over, but that piece can be trusted only when the positions happen to line up. Until the first click, the label still shows the text from the extra.

The medications have a different gap. Pruning happens when the list loads and again inside the OK handler. The dialog is cancellable, though, and each click changes disease at once rather than on OK. If the user unpicks a disease and then presses back or taps outside, the codes have changed while the medications have not.

Concretely, with disease "D1,D2" and one medication for each, unpicking D1 and pressing back leaves disease as "D2" and both medications in the list. The submit probably sends the whole list beside the codes, so a drug filed under D1 would go out with a case that no longer includes D1. With pruning on cancel, only the D2 entry remains.

One alternative is to treat cancel as a rollback and restore the earlier codes. That changes what leaving the dialog means today, since picks made before pressing back currently stick, and someone may depend on that. Another is to prune on every click, but then an accidental unpick followed by a re-pick would throw away medications the user had already entered. Pruning when the dialog closes keeps the selection behaviour and gives the user room to correct a slip. An OnCancelListener suits this, because it fires for back and for an outside tap but not for the dismiss call in the OK handler, which does its own pruning.

The two existing pruning loops are the same apart from the array name, and a third copy for the cancel path would be hard to justify. I move the walk into PruneMedications and call it from all three places. It keeps the backwards order, so a removal never shifts an entry that is still to be checked, and it still ends in AddSelectedMedicationsView. With D1, D2 and D3 medications and "D1,D3" selected, it leaves D1 and D3, exactly as the present loops do.

An empty selection needs care. Cancelling with everything unpicked would make a naive walk remove every medication. The method therefore returns early when disease is empty, which leaves the medications alone until a disease is picked again. It also returns when the list is null, the case both present loops already guard against. A later OK, cancel or reload with some code selected then prunes as usual.

There is one more thing to bring into step. The MedicationAdapter is given the same list object, and neither pruning loop tells it that entries have gone. Since pruning now runs on another path too, I notify the adapter when it exists before redrawing the cards. It is created only when the screen opens with medications already chosen, so the null check there is necessary.

The intent extras keep their names and types. The screens that start this form, the case list adapter and the QR scanner, need no change, and the medication screen should still receive the label in the same readable form. A few comments do need correcting: the one saying the toggle splits the label, the example that pairs codes with label pieces, and the summary of when pruning happens.

A test should pin down the label after a few picks and unpicks, with no doubled spaces, and with a comma inside one of the names. It should cover a selected code missing from the loaded list, which must appear as the code. For medications it should unpick one of two diseases and cancel, expecting only the remaining disease's drugs, then unpick everything and cancel, expecting the list untouched. The OK path with the same inputs should end in the same medication list as cancel whenever at least one disease is still selected.

@@ -6,11 +6,12 @@
  * there toggle codes in the shared comma-separated disease string. The add-medication row and the
  * back actions finish this screen and pass the current state on in intent extras. Submit runs
  * Validate and then GetDATA(2), and the medication list is pruned to the selected diseases
- * whenever the selection is confirmed or reloaded.
+ * whenever the selection dialog is confirmed or cancelled, or the disease list is reloaded.
  */
 package com.galsavio.moaphealth.FamilyPhysician.Activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -178,8 +179,8 @@
             binding.TvGenderAge.setText("Male");
         }
 
-        // The label starts with the names from the extra; the toggle logic later splits this label
-        // by commas, so the names must line up with the codes in disease.
+        // The label starts with the names from the extra; the first toggle in the dialog rebuilds
+        // it from the codes in disease and the loaded disease list.
         binding.tvDisease.setText(disease_text);
 
         binding.tvSubmit.setOnClickListener(this);
@@ -197,13 +198,71 @@
             if (medications_arrayList_new != null && medications_arrayList_new.size() > 0) {
                 binding.rvmedication.setVisibility(View.VISIBLE);
                 // The adapter gets the same list object, so later in-place pruning changes what it
-                // holds.
+                // holds and has to notify it.
                 medicationAdapter = new MedicationAdapter(medications_arrayList_new, FDPCDAddNewCaseFormActivity.this, global_index);
                 binding.rvmedication.setLayoutManager(new LinearLayoutManager(this));
                 binding.rvmedication.setAdapter(medicationAdapter);
                 medicationAdapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Rebuilds the disease label from the codes in disease, taking each name from the loaded
+     * disease list, so a name may contain commas of its own; a code missing from that list is
+     * shown as the code itself.
+     */
+    private void ShowDiseaseNames() {
+        StringBuilder names = new StringBuilder();
+        if (!disease.isEmpty()) {
+            for (String code : disease.split(",")) {
+                String name = code;
+                for (TwoBean disease_bean : diseases_new) {
+                    if (disease_bean.getId().equalsIgnoreCase(code)) {
+                        name = disease_bean.getName();
+                        break;
+                    }
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
+            }
+        }
+        binding.tvDisease.setText(names.toString());
+    }
+
+    /**
+     * Removes every medication whose chronic code is not among the selected diseases and redraws
+     * what is left; with no disease selected, or no medication list, it changes nothing.
+     */
+    private void PruneMedications() {
+        if (disease.isEmpty() || medications_arrayList_new == null) {
+            return;
+        }
+
+        String[] split_disease = disease.split(",");
+        // Walks backwards so that remove(b) shifts only entries already checked; for example with
+        // disease "D1,D3" and medication codes D1, D2, D3, index 1 holding D2 is removed and the
+        // list becomes D1, D3.
+        for (int b = medications_arrayList_new.size() - 1; b >= 0; b--) {
+            boolean keep = false;
+            for (int a = 0; a < split_disease.length; a++) {
+                if (medications_arrayList_new.get(b).getChronic_code().equalsIgnoreCase(split_disease[a])) {
+                    keep = true;
+                }
+            }
+            if (!keep) {
+                medications_arrayList_new.remove(b);
+            }
+        }
+
+        // The adapter exists only when the screen was opened with medications already chosen.
+        if (medicationAdapter != null) {
+            medicationAdapter.notifyDataSetChanged();
+        }
+        // Redraws the cards after pruning so they match the list.
+        AddSelectedMedicationsView();
     }
 
     /**
@@ -423,26 +482,7 @@
                                             }
                                         }
 
-                                        if (medications_arrayList_new != null) {
-                                            // Walks backwards so that remove(b) shifts only
-                                            // entries already checked; for example with disease
-                                            // "D1,D3" and medication codes D1, D2, D3, index 1
-                                            // holding D2 is removed and the list becomes D1, D3.
-                                            for (int b = medications_arrayList_new.size() - 1; b >= 0; b--) {
-                                                boolean keep = false;
-                                                for (int a = 0; a < split_disease.length; a++) {
-                                                    if (medications_arrayList_new.get(b).getChronic_code().equalsIgnoreCase(split_disease[a])) {
-                                                        keep = true;
-                                                    }
-                                                }
-                                                if (!keep) {
-                                                    medications_arrayList_new.remove(b);
-                                                }
-                                            }
-                                            // Redraws the cards after pruning so they match the
-                                            // list.
-                                            AddSelectedMedicationsView();
-                                        }
+                                        PruneMedications();
                                     }
                                 }
 
@@ -513,6 +553,16 @@
         final Dialog dialog = new Dialog(this, R.style.SuccessFailureDialogTheme);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
+        // Picks change the codes as they are clicked, so leaving the dialog without OK keeps the
+        // new selection and the medications have to follow it.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (selection.equalsIgnoreCase("disease")) {
+                    PruneMedications();
+                }
+            }
+        });
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.selection_recyclerview2);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -561,22 +611,7 @@
                                     }
                                 }
                             }
-                            if (medications_arrayList_new != null) {
-                                // Same backwards walk as in the response handler, so removals
-                                // don't skip entries.
-                                for (int b = medications_arrayList_new.size() - 1; b >= 0; b--) {
-                                    boolean keep = false;
-                                    for (int a = 0; a < SPILT_DISEASE.length; a++) {
-                                        if (medications_arrayList_new.get(b).getChronic_code().equalsIgnoreCase(SPILT_DISEASE[a])) {
-                                            keep = true;
-                                        }
-                                    }
-                                    if (!keep) {
-                                        medications_arrayList_new.remove(b);
-                                    }
-                                }
-                                AddSelectedMedicationsView();
-                            }
+                            PruneMedications();
                         }
                     }
                 }
@@ -644,17 +679,14 @@
                 public void onClick(TwoBean bean) {
                     if (selection.equalsIgnoreCase("disease")) {
 
-                        // Toggle the clicked disease in the comma-separated codes and names
+                        // Toggle the clicked disease in the comma-separated codes
                         if (!disease.isEmpty()&&!disease.equalsIgnoreCase("") ){
-                            // Codes and label pieces pair by position; for example disease "D1,D2"
-                            // with label "Asthma, Diabetes", clicking D2 rebuilds "D1" and
-                            // "Asthma" and appends nothing, while clicking D3 ends as "D1,D2,D3".
+                            // For example with disease "D1,D2", clicking D2 leaves "D1" and appends
+                            // nothing, while clicking D3 ends as "D1,D2,D3".
                             String[] SPILT_DATA = disease.split(",");
-                            String[] SPILT_DATA_TEXT = binding.tvDisease.getText().toString().split(",");
-                            // Both are reset and rebuilt from the split pieces, so the order of
-                            // the kept selections is preserved.
+                            // The codes are reset and rebuilt from the split pieces, so the order
+                            // of the kept selections is preserved.
                             disease = "";
-                            binding.tvDisease.setText("");
 
                             boolean status = true;
                             for (int j = 0; j < SPILT_DATA.length; j++) {
@@ -666,10 +698,8 @@
                                 } else {
                                     if (disease.isEmpty()) {
                                         disease = SPILT_DATA[j];
-                                        binding.tvDisease.setText(SPILT_DATA_TEXT[j]);
                                     } else {
                                         disease = disease +","+ SPILT_DATA[j];
-                                        binding.tvDisease.setText(binding.tvDisease.getText().toString() + ", " + SPILT_DATA_TEXT[j]);
                                     }
                                 }
                             }
@@ -678,14 +708,14 @@
                             // click is a new selection to append.
                             if (status) {
                                 disease = disease +","+ bean.getId();
-                                binding.tvDisease.setText(binding.tvDisease.getText().toString() + ", " + bean.getName());
                             }
                         }else {
                             // With nothing selected yet, the click starts the list; removing the
                             // last code leaves disease as "" and the label empty.
                             disease = bean.getId();
-                            binding.tvDisease.setText(bean.getName());
                         }
+                        // The label always follows from the codes, whichever branch ran.
+                        ShowDiseaseNames();
 
                     } else {
                         // Single-pick modes close the dialog, show the name on the given label and
